Downloads are reported as done, saved to the library and handed to the media scanner even when what landed on disk is not the whole video. An error or redirect response gets copied into the .mp4. A stream that ends short of the length the server announced counts as success, and so does a zero-byte copy. A reported length of 0 makes the download fail outright. An unknown length leaves the progress stuck at 1%. Only complete videos should count as done, and failed copies should not leave partial files in the Downloads folder.

The copy loop in downloadToFile trusts the server in several ways it should not. It takes whatever body the connection returns and whatever length the connection reports. At the end it decides success only by asking whether the output file exists. The file exists as soon as the FileOutputStream is opened, so every copy that reaches the end of the stream is a success: complete, cut short or empty. The only exception is a cancel, which deletes the file first.

The first weak point is in openStream. It logs the response code and then goes straight to getContentLength and getInputStream. HttpURLConnection throws from getInputStream only for 4xx and 5xx codes. A 3xx answer it does not follow returns its small body as if it were the video. That is probably a redirect across protocols, which it does not follow by default. The same holds for a code of -1 from a response that is not valid HTTP. That body is written to the .mp4, saved through TrackDao and scanned. I want openStream to accept only 2xx codes and to throw an IOException for anything else. It already wraps IOExceptions in its own catch, so the new one flows through the same path and ends in downloadToFile's catch, with success false.

The second weak point is the percent arithmetic. The current doc comment already admits that a length of 0 makes the division throw. Take a server that reports 0 and then sends 500,000 bytes. The first chunk of 8192 bytes reaches 8192 * 100L / 0, throws an ArithmeticException, and the generic catch prints it. The download is reported failed, and an 8192-byte fragment stays in the download folder. With -1, which getContentLength returns when the server sends no length, the division gives negative percents. No report after the first 1% ever goes out, although the copy itself succeeds. I want the percent block to run only when size is positive. When the length is missing, the copy carries on silently, and a final 100% report goes out at the end so the notification does not sit at 1%.

getContentLength also returns -1 when the length does not fit in an int. So files over 2 GB already fall into the unknown-length case. But totalLength is an int, and it wraps to a negative value past Integer.MAX_VALUE bytes. That would break any check on the number of bytes received, so totalLength becomes a long. The percent expression already multiplies by 100L, so it keeps working unchanged with a long total.

The third weak point is completeness. The stream can end, with read returning -1, before the reported number of bytes has arrived. Most HTTP stacks probably throw on a premature end when a Content-Length was sent, but nothing in this method relies on that. Take size 10,000,000 and a stream that stops after 6,000,000 bytes. Today the loop reports 5% up to 60%, the file exists, and success becomes true. The track gets the local path and is saved, and the scanner gets a six-megabyte fragment. After the change, the check after the loop sees size > 0 and totalLength < size. It logs the shortfall and leaves success false. The failure notice goes out, and the fragment is deleted.

The empty case is the simplest. A copy that produces no bytes at all is never a video, whatever length was reported. So totalLength == 0 is a failure, whether the server said 0, -1 or anything else. I check it first so that it also covers the unknown-length path, where there is no length to compare against.

There is the opposite case, where more bytes arrive than were announced. I do not treat that as a failure. The data is there, and rejecting it would turn a harmless header mistake into a lost download. It would, however, push the percent past 100. So the percent is capped with Math.min at 100. With a length of 1,000 and 1,200 bytes received, the report tops out at 100 instead of 120.

Cleanup on failure is the other half of not leaving junk behind. Today an exception in the middle of the copy leaves a partial file with the title's name in the public Downloads subfolder, and nothing ever removes it. The cancel path already deletes its file, so deleting on the other failures matches what the method does elsewhere. The delete belongs in the failure branch after the finally block, where out has already been closed.

That branch needs the File, but file is declared without a value and is assigned only after openStream. So it has to start as null to be definitely assigned there. I make the delete conditional on out being non-null rather than only on file being set. The reason is that file names are shared between titles that sanitize alike. If openStream throws, or the FileOutputStream constructor fails, this run never touched the disk. An earlier download with the same name must then survive. When out is non-null, the stream was opened and the earlier file was already truncated, so deleting it loses nothing that was not already lost.

I considered keeping the exists-only test and just avoiding the division with a try around it. That would still save truncated and empty files as successes, and the purpose is to stop that. I also considered checking totalLength == size exactly. But that would reject the over-long case discussed above, and for unknown lengths there is nothing to compare. So the rule is: at least one byte, and not fewer than a positive reported length.

Callers notice a few differences. DownloadService gets notifyDownloadFailed instead of notifyDownloadDone for error responses, truncated streams and empty copies. It gets notifyDownloadDone instead of a failure for servers that report a length of 0. It gets one extra updateProgress(100, ...) call when the length is unknown. The return value of downloadToFile follows the same rule. removeDownload still runs at the end in every case, so a failed track can be retried exactly as today. openStream is public on the inner class, but the only use is here, and it keeps its signature. It just throws in one more situation, which its throws clause already covers.

The comments have to follow the code. The doc comment on downloadToFile loses the sentence about the zero-length division and now states the success rule and the cleanup. The loop comment about -1 giving negative values is replaced by one about skipping the division. The comment after the loop describes the new checks. The HttpFetcher comment mentions the 2xx rule and the over-int case for -1. The comment before getResponseCode now says the code is checked as well.

A test against a local HTTP server should pin down several things. The first is a 200 response with a correct length, giving success, a saved track and a final report of 100. A length header of 0 with a non-empty body should succeed instead of failing. A body shorter than its Content-Length, served by a server that closes early, should give failure with no file left. A 302 without a usable Location, and a 500, should each give failure and leave any existing file of the same name untouched. A chunked response without a length should succeed and report 1 and then 100. A cancel mid-copy should still delete the file and report failure.

@@ -91,20 +91,25 @@
 	/**
 	 * Copies the stream URL into the download folder in 8K chunks, then reports the outcome
 	 * itself, so callers need only the returned flag. Any exception from opening, reading or
-	 * writing is printed and leaves success false. A content length of 0 with data to read makes
-	 * the percent division throw and fails the same way.
+	 * writing is printed and leaves success false. The copy counts as a success only when at least
+	 * one byte arrived and, if the server reported a positive length, no fewer bytes than that
+	 * arrived; a failed copy deletes the file it wrote. A missing or zero length only disables the
+	 * percent reports between the first one and the final 100%.
 	 */
 	public boolean downloadToFile(String fileUrl) {
 		HttpFetcher fetcher = null;
 		final File dir = getDownloadDir();
 		FileOutputStream out = null;
 		InputStream is;
-		File file;
+		File file = null;
 		try {
 			if (!dir.exists())
 				dir.mkdirs();
 			fetcher = new HttpFetcher();
 			is = fetcher.openStream(fileUrl);
+			// The reported length is -1 when the server sends none or when it does not fit in an
+			// int, and a server may also report 0. Only a positive value can drive the percent
+			// reports and the completeness check after the loop.
 			int size = fetcher.getContentLength();
 			byte[] buffer = new byte[8192]; // 8K buffer
 			int length;
@@ -113,7 +118,9 @@
 			file = new File(dir, sanitizeFileName(title) + "." + extension);
 			out = new FileOutputStream(file);
 
-			int totalLength = 0;
+			// Counted as a long so that files over 2 GB, whose length getContentLength cannot
+			// report, do not wrap to a negative total.
+			long totalLength = 0;
 			// Starting at 1 makes the first report show 1% before any bytes arrive.
 			int percent_downloaded = 1;
 			service.updateProgress(percent_downloaded, track.getName());
@@ -133,24 +140,39 @@
 				}
 				out.write(buffer, 0, length);
 				totalLength += length;
-				// The long multiply avoids int overflow on large files: 3,500,000 of 10,000,000
-				// bytes gives 35. Reports go out only when the new percent is a multiple of 5, so
-				// a jump from 9 to 11 skips the 10% report. An unknown length of -1 gives negative
-				// values, so no report follows the first.
-				int percentDone = (int) (totalLength * 100L / size);
-				if (percentDone > percent_downloaded) {
-					percent_downloaded = percentDone;
-					if (percent_downloaded % 5 == 0) {
-						service.updateProgress(percent_downloaded,
-								track.getName());
+				// Percent reports need a positive length; with -1 or 0 the division is skipped and
+				// the copy simply continues. The long multiply avoids overflow on large files:
+				// 3,500,000 of 10,000,000 bytes gives 35. A server that sends more than it reported
+				// is capped at 100. Reports go out only when the new percent is a multiple of 5, so
+				// a jump from 9 to 11 skips the 10% report.
+				if (size > 0) {
+					int percentDone = (int) Math.min(totalLength * 100L / size, 100L);
+					if (percentDone > percent_downloaded) {
+						percent_downloaded = percentDone;
+						if (percent_downloaded % 5 == 0) {
+							service.updateProgress(percent_downloaded,
+									track.getName());
+						}
 					}
 				}
 			}
-			// After a cancel the file has been deleted, so success stays false; otherwise reaching
-			// end of stream with the file present counts as success.
+			// After a cancel the file has been deleted, so success stays false. Otherwise the copy
+			// must have produced at least one byte, and when a positive length was reported the
+			// stream must not have ended short of it; an empty or truncated file is no video.
 			if (file.exists()) {
-				success = true;
-				filePath = file.getAbsolutePath();
+				if (totalLength == 0) {
+					Log.i("|||", "DownloadEmpty " + title);
+				} else if (size > 0 && totalLength < size) {
+					Log.i("|||", "DownloadTruncated " + totalLength + " of " + size);
+				} else {
+					success = true;
+					filePath = file.getAbsolutePath();
+					// Without a length no report after the first has gone out, so the end of the
+					// copy is reported as 100%.
+					if (size <= 0) {
+						service.updateProgress(100, track.getName());
+					}
+				}
 			}
 
 		} catch (IOException e) {
@@ -179,6 +201,12 @@
 			TrackDao.saveTrack(service, track);
 			service.scanMediaFile(filePath);
 		} else {
+			// A failed, truncated or empty copy leaves nothing behind in the download folder. Only
+			// a file this copy opened is removed; when the failure came before that, such as an
+			// error response, an earlier download with the same name is left alone.
+			if (out != null && file.exists()) {
+				file.delete();
+			}
 			service.notifyDownloadFailed(track.getName(), track.getVimeoPath());
 		}
 		// Runs after success, failure and cancel alike, freeing the track for another
@@ -216,9 +244,10 @@
 	}
 
 	/**
-	 * Wraps one HttpURLConnection. After openStream, getContentLength holds the length the server
-	 * reported, which is -1 when the server sends none; disconnect does nothing before a
-	 * connection exists.
+	 * Wraps one HttpURLConnection. openStream throws an IOException for any response outside the
+	 * 2xx range, so only a successful body is ever returned. After openStream, getContentLength
+	 * holds the length the server reported, which is -1 when the server sends none or the length
+	 * does not fit in an int; disconnect does nothing before a connection exists.
 	 */
 	public class HttpFetcher {
 
@@ -241,9 +270,17 @@
 				con = (HttpURLConnection) url.openConnection();
 				con.setRequestProperty("User-Agent", userAgent);
 				con.setRequestProperty("Accept-Location", "*");
-				// getResponseCode sends the request, so the length read next comes from the actual
-				// response.
-				Log.i("|||", "code " + con.getResponseCode());
+				// getResponseCode sends the request, so the code checked and the length read next
+				// come from the actual response.
+				int responseCode = con.getResponseCode();
+				Log.i("|||", "code " + responseCode);
+				// An error page, or a redirect HttpURLConnection does not follow (such as one to
+				// another protocol), carries no video; its body must not end up in the .mp4 file.
+				// A code of -1 means the response was not valid HTTP.
+				if (responseCode < HttpURLConnection.HTTP_OK
+						|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				contentLength = con.getContentLength();
 				return con.getInputStream();
 			} catch (MalformedURLException e) {
